The settings this factory reports over JMX can differ from what the live throttler is running with. A pool size changed after start-up is reported although the pools keep their old size. Overlapping changes to the throttling flag or the trade information threshold, or one arriving during start-up, can leave the reported value and the throttler disagreeing.

After start-up, the reported pool size, also in toString, should be the one the throttler was built with. Flag and threshold should always match what the throttler last accepted, keeping the old value if it rejects a change. Operators rely on these numbers.

The factory keeps its own copy of three settings, threadPoolSize, throttlingEnabled and tradeInformationThreshold, and builds one MDSOutputThrottler from them in afterPropertiesSet. After that there are two holders of the same facts, the factory's fields and the throttler. Nothing in the present code ties the two together beyond the flag and threshold setters writing the field and then calling the throttler, and I see three ways in which they drift apart.

The plainest one needs no concurrency at all. The comment on threadPoolSize admits that it is read only in afterPropertiesSet and that later changes show in getThreadPoolSize but not in the running pools. Take a bean built with a size of 4 whose size is then set to 16. The getter returns this.threadPoolSize, so the managed attribute says 16, while the throttler still has the 4 its constructor was given. An operator judging load from that number is misled by a factor of four.

The second is a race between two setter calls. setThrottlingEnabled stores the flag and then passes it on, with no lock around the pair. Suppose one thread sets false and another sets true. The first stores false, the second stores true and calls the throttler with true, and then the first calls the throttler with false. The field says true and the throttler has been told false, and this stays so until somebody sets the flag again. setTradeInformationThreshold has the same shape, so 80 and 120 can cross in the same way.

The third is a race with start-up. afterPropertiesSet reads tradeInformationThreshold as a constructor argument and assigns mdsOutputThrottler only when the constructor returns. If a threshold of 80 arrives in between, the setter stores 80, finds mdsOutputThrottler null and passes nothing on, while the throttler has already taken 50. The field then says 80 and the throttler 50 until somebody sets the threshold again. The flag is less exposed, because it is pushed once more after construction, but it can still cross with that second call.

For the two races I want storing and applying to be one step, and building the throttler to exclude both. A single private lock held by afterPropertiesSet and the two setters gives that. With it, the crossed true and false calls run one after the other, so whichever comes last decides both the field and the throttler. A threshold of 80 arriving during start-up either lands before construction and is used by it, or waits and is then passed to the finished throttler. Making the fields volatile alone would not do, since it helps visibility but leaves the gap between the two writes open.

I still make the fields volatile, because I do not want readers to take the lock. The existing comment says the throttler creates or stops its pools when the flag changes, and stopping a pool may take a while. A JMX read should not hang behind that. Synchronising the methods on the bean itself would also work for the setters, but a private lock object cannot be taken by outside code, so I prefer it.

Inside the setters I also swap the order, so the throttler is called first and the field is written after. Today, if the throttler throws on a value, the field already holds that value and the attribute reports something that was never accepted. With the new order the exception still reaches the caller, but the field keeps its former value. Whether MDSOutputThrottler rejects any value has to be checked in that class, and the order is right either way. Before start-up there is no throttler, so the value is simply stored as now.

For the pool size I considered resizing the live pools, but that would need support from the throttler which I cannot assume, and it would turn a reporting fault into a new feature. Throwing on a late change would break callers that get away with it today. So I keep the requested size as it is and remember separately the size handed to the constructor. Once the throttler exists, getThreadPoolSize returns that remembered size: in the example it gives 4 rather than 16. Before that it returns the requested size, as now. The toString text prints the same field, so it should go through the getter as well.

In afterPropertiesSet I read the size once into a local, so the constructor and the remembered value cannot differ if the size changes meanwhile. I assign mdsOutputThrottler last, after the remembered size and the repeated flag call, so a reader who finds it non-null also finds the right size. One risk remains: the throttler is now called with the lock held, so it must not wait for a thread that itself calls one of these setters. That is probably not the case, but it deserves a look.

A test should build the bean with a size of 4, set 16 afterwards and expect 4 from both the getter and toString, and expect 16 if the change comes before afterPropertiesSet. Further cases should confirm that a threshold set before or after start-up is the one reported. The races are hard to force without a stand-in throttler that can be held at a chosen point, so I would cover those by review unless such a hook proves easy.

@@ -26,13 +26,23 @@
 public class MDSOutputThrottlerFactory implements PeerOutputFactory, InitializingBean, PeerStatusListener {
 
     /**
-     * Read only in afterPropertiesSet, so later changes show in getThreadPoolSize but not in the
-     * running pools.
+     * Held while the throttler is built and while one of its settings is changed, so that applying
+     * a setting and storing it are one step. Getters do not take it, so they never wait for a pool
+     * to stop.
      */
-    private int threadPoolSize = Runtime.getRuntime().availableProcessors();
-    private boolean throttlingEnabled = true;
-    private int tradeInformationThreshold = 50;
-    private MDSOutputThrottler mdsOutputThrottler;
+    private final Object settingsLock = new Object();
+    /**
+     * Requested size. Read for the throttler only in afterPropertiesSet, so later changes do not
+     * reach the running pools.
+     */
+    private volatile int threadPoolSize = Runtime.getRuntime().availableProcessors();
+    /**
+     * Size the live throttler was built with; has a meaning only once mdsOutputThrottler is set.
+     */
+    private volatile int runningThreadPoolSize;
+    private volatile boolean throttlingEnabled = true;
+    private volatile int tradeInformationThreshold = 50;
+    private volatile MDSOutputThrottler mdsOutputThrottler;
     private String jmxRoot;
 
     @Override
@@ -47,7 +57,8 @@
 
     @ManagedAttribute
     public int getThreadPoolSize() {
-        return this.threadPoolSize;
+        // Once the throttler exists, report the size it runs with, not a size requested too late.
+        return mdsOutputThrottler != null ? runningThreadPoolSize : threadPoolSize;
     }
 
     public void setJMXRoot(String jmxRoot) {
@@ -56,12 +67,14 @@
 
     @ManagedAttribute
     public void setTradeInformationThreshold(int tradeInformationThreshold) {
-        this.tradeInformationThreshold = tradeInformationThreshold;
-        // Example: setting 80 over JMX before afterPropertiesSet only stores it for the
-        // constructor; after that point, the value is also passed on to the live throttler's
-        // queue.
-        if (mdsOutputThrottler != null) {
-            mdsOutputThrottler.setTradeInformationThreshold(tradeInformationThreshold);
+        synchronized (settingsLock) {
+            // Example: setting 80 over JMX before afterPropertiesSet only stores it for the
+            // constructor; after that point, the value is also passed on to the live throttler's
+            // queue. It is stored last, so a value the throttler rejects is never reported.
+            if (mdsOutputThrottler != null) {
+                mdsOutputThrottler.setTradeInformationThreshold(tradeInformationThreshold);
+            }
+            this.tradeInformationThreshold = tradeInformationThreshold;
         }
     }
 
@@ -72,10 +85,16 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        this.mdsOutputThrottler = new MDSOutputThrottler(threadPoolSize, throttlingEnabled, jmxRoot, tradeInformationThreshold);
-        // The constructor already prepared pools for this flag, so this call finds them in place;
-        // the null checks in prepareThreadPools mean a repeat call creates no second pool.
-        this.mdsOutputThrottler.setThrottlingEnabled(throttlingEnabled);
+        synchronized (settingsLock) {
+            int poolSize = threadPoolSize;
+            MDSOutputThrottler throttler = new MDSOutputThrottler(poolSize, throttlingEnabled, jmxRoot, tradeInformationThreshold);
+            // The constructor already prepared pools for this flag, so this call finds them in place;
+            // the null checks in prepareThreadPools mean a repeat call creates no second pool.
+            throttler.setThrottlingEnabled(throttlingEnabled);
+            // The throttler is assigned last: whoever sees it also sees the size it was built with.
+            this.runningThreadPoolSize = poolSize;
+            this.mdsOutputThrottler = throttler;
+        }
     }
 
     @ManagedAttribute
@@ -85,10 +104,13 @@
 
     @ManagedAttribute
     public void setThrottlingEnabled(boolean throttlingEnabled) {
-        this.throttlingEnabled = throttlingEnabled;
-        if (mdsOutputThrottler != null) {
-            // The flag is updated at runtime, and the throttler creates or stops its pools to match.
-            mdsOutputThrottler.setThrottlingEnabled(throttlingEnabled);
+        synchronized (settingsLock) {
+            if (mdsOutputThrottler != null) {
+                // The flag is updated at runtime, and the throttler creates or stops its pools to match.
+                mdsOutputThrottler.setThrottlingEnabled(throttlingEnabled);
+            }
+            // Stored last, so the flag never reports a change the throttler did not accept.
+            this.throttlingEnabled = throttlingEnabled;
         }
     }
 
@@ -121,7 +143,7 @@
     public String toString() {
         return getClass().getName() +
                 " [jmxRoot=" + jmxRoot +
-                ", threadPoolSize=" + threadPoolSize +
+                ", threadPoolSize=" + getThreadPoolSize() +
                 ", throttlingEnabled=" + throttlingEnabled +
                 ", tradeInformationThreshold=" + tradeInformationThreshold +
                 "]";
